The RecordRevisedMapper test only covers one next-of-kin (NK1) and one guarantor (GT1) per message. Real ADT messages often carry several of each. A mapper that handled only the first repetition, or mixed up their order, would still pass.

The null-argument check also shares one test method with the full mapping check. If the first fails, the second never runs for that HL7 version.

I want coverage for every supported version that two NK1 and two GT1 repetitions each reach the v3 person, in v2 order. The null check and the mapping check should also report independently.

The test class is parameterized over the HL7 v2 versions 2.3 to 2.6 and has a single test method, testMapMessageMapperConfiguration. It first calls map(null, null) inside a nested try and expects IllegalArgumentException. It then builds an empty ADT_A01 of the current version by reflection and fills a few fields of MSH, EVN, PID and PD1. It sets one identifier in GT1-2 and one code in NK1-7, maps the message with the default configuration, and compares what it reads back from the v3 control act and patient person.

There are two weaknesses. The first is coverage. NK1 and GT1 are repeating segments in ADT_A01. The comment in the test says the mapper finds them through getAll, which suggests it walks every repetition and appends one contact party or guarantor role per segment. The assertions only look at element 0 of getContactParty() and getGuarantorRole(), and only one repetition is ever filled. A mapper that stopped after the first segment, overwrote the first entry with the last, or reversed the order would still pass.

The second is structure. The null check and the mapping check live in the same method. If the null check ever failed, Assert.fail would throw an AssertionError and the mapping assertions would not run for that version. One red result would then hide whether the mapping still works. These are two separate behaviours and should be two separate tests, so each version reports both independently.

The core addition is a third test that fills two NK1 and two GT1 repetitions with distinct values. It then expects exactly two contact parties and two guarantor roles on the v3 person, in the v2 order. The contact roles will be ConCode1 and ConCode2 and the guarantor ids Groot/Gextension1 and Groot/Gextension2. Distinct values let the assertions catch a swapped order, a duplicated first entry and a dropped second entry alike.

To get the second repetition, I use the name-and-repetition form of get on the message. Asking for repetition 1 when only repetition 0 exists makes HAPI append a new one, so no extra API is needed. For repetition 0, msg.get("NK1", 0) returns the same segment the existing test gets with msg.get("NK1"). The new test stays in the same vocabulary as the old one.

The mapper may probably depend on MSH, EVN, PID and PD1 being populated. For example, the sender id is taken from MSH-3 and the patient id from PID-3. So the new test fills those segments exactly as the existing test does. Rather than copying six Terser and IdentifierSetter calls, I move that filling into a private helper, fillCommonSegments. It takes the message, the sending id and the patient id, and both mapping tests call it.

The comment explaining why MSH-3 components 1 and 2 must carry the authority name and root of sendingID moves into that helper's Javadoc. It stays next to the code it describes.

Three more small helpers remove repetition. One creates the empty ADT_A01 for the current version, keeping the reflection comment with it. The other reads the patient from the first subject of the control act. A third wraps that patient's patient person cast to Person, since the new test reads contact parties and guarantor roles from it several times.

The existing test keeps every assertion it has: sender id, reason code, patient id, living arrangement code, the first contact role and the first guarantor id. Only the way it obtains the message, the filled segments and the patient changes. The values it sets and compares stay the same: SDroot, SAuthority, ISO, reasonCode, Proot/Pextension, LIV_ARRA_CODE, Groot/Gextension and ConCode. Its comment that patient, person, contact and guarantor are read from the first subject and first list entries stays accurate.

The null check becomes testMapNullArguments. It keeps the same call, the same expected IllegalArgumentException and the same failure text. It also gets its own catch of Exception, which prints the stack trace and fails with the message. That mirrors the outer catch it used to rely on, since map is probably declared to throw checked exceptions. Assert.fail raises an Error, so neither catch swallows it. I drop the comment that referred to "the outer catch" and reword it to the second catch, so it stays true.

An example shows the difference. Suppose the mapper only handled the first NK1 and GT1. Today's single-repetition test would read ConCode from contact party 0 and Groot/Gextension from guarantor role 0, and pass. In the new test, getContactParty().size() would be 1 instead of the expected 2, and the assertion fails with that count.

A second example: suppose the mapper reversed the repetitions. The sizes would be 2, but element 0 would carry ConCode2 and Gextension2. The DataTypeComparator checks against ConCode1 and Gextension1 would fail. A correct mapper yields ConCode1, ConCode2 and Gextension1, Gextension2 in that order, and all four comparisons plus both size checks pass.

Edge cases are limited. Every listed version defines NK1 and GT1 as repeating top-level segments of ADT_A01, so get with repetition 1 should work across the parameter set. If some version did not, the test would fail through the generic Exception catch with HAPI's message, which is the visible outcome we want. I do not assert anything about PID-3 repetitions, because nothing in this test suggests the mapper's behaviour there. I also do not assert more than two entries, since two repetitions already distinguish first-only, last-only and reversed mappings.

The header comment of the class currently says the test "first expects null input to be rejected" and "then fills" the message, describing a single flow. It has to be reworded into three separate tests, including the new repetition one, so it does not mislead. No imports are needed: Message, Segment, Terser, IdentifierSetter, CodeSetter, II, CE, ContactParty, GuarantorRole, Patient and Person are all already imported and used.

@@ -1,8 +1,9 @@
 /*
- * Checks RecordRevisedMapper once per listed HL7 v2 version. It first expects null input to be
- * rejected. It then fills an empty ADT_A01 of that version with known MSH, EVN, PID, PD1, GT1 and
- * NK1 values, maps it, and compares the values read back from the v3 patient and control act. The
- * test sits in the mapper's package, so it can call the protected map method directly.
+ * Checks RecordRevisedMapper once per listed HL7 v2 version. One test expects null input to be
+ * rejected. Another fills an empty ADT_A01 of that version with known MSH, EVN, PID, PD1, GT1 and
+ * NK1 values, maps it, and compares the values read back from the v3 patient and control act. A
+ * third fills two NK1 and two GT1 repetitions and expects both to reach the v3 person in order.
+ * The test sits in the mapper's package, so it can call the protected map method directly.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.pix;
 
@@ -64,6 +65,31 @@
 	}
 	
 	/**
+	 * Test method for {@link com.lanbelor.hl7v3.mapping.AbstractMapper#map(ca.uhn.hl7v2.model.Message, com.lanbelor.hl7v3.mapping.configuration.MapperConfiguration)}
+	 * with both arguments null.
+	 */
+	@Test
+	public void testMapNullArguments()
+	{
+		try
+		{
+			// Both arguments null must raise IllegalArgumentException; any other exception
+			// reaches the second catch and fails the test.
+			new RecordRevisedMapper().map(null, null);
+			Assert.fail("shoudl throw an exception");
+		}
+		catch (IllegalArgumentException e)
+		{
+			// expected
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	/**
 	 * Test method for {@link com.lanbelor.hl7v3.mapping.AbstractMapper#map(ca.uhn.hl7v2.model.Message, com.lanbelor.hl7v3.mapping.configuration.MapperConfiguration)}.
 	 */
 	@Test
@@ -71,26 +97,7 @@
 	{
 		try
 		{
-			try
-			{
-				// Both arguments null must raise IllegalArgumentException; any other exception
-				// reaches the outer catch and fails the test.
-				new RecordRevisedMapper().map(null, null);
-				Assert.fail("shoudl throw an exception");
-			}
-			catch (IllegalArgumentException e)
-			{
-				// expected
-			}
-			
-			// The message class name is built from the version's model package plus
-			// message.ADT_A01 and instantiated by reflection.
-			String className = DefaultModelClassFactory.getVersionPackageName(version) + "message.ADT_A01";
-			Message msg = (Message) Class.forName(className).newInstance();
-			Segment MSH = (Segment) msg.get("MSH");
-			Segment EVN = (Segment) msg.get("EVN");
-			Segment PID = (Segment) msg.get("PID");
-			Segment PD1 = (Segment) msg.get("PD1");
+			Message msg = createEmptyMessage();
 			// Getting NK1 and GT1 by name returns their first repetition, which the mapper later
 			// finds through getAll.
 			Segment NK1 = (Segment) msg.get("NK1");
@@ -100,21 +107,8 @@
 			II guarantorID = IdentifierCreator.createIdentifier("Groot", "Gextension");
 			CE contactRole = CodeCreator.createCode("ConCode", null, "ConCodeSystemName", null, null, CE.class);
 			
-			//MSH
-			Terser.set(MSH, 3, 0, 1, 1, sendingID.getAssigningAuthorityName());
-			// MSH-3 components 1 and 2 carry the authority name and root of sendingID, so the
-			// extracted sender id should compare equal to it.
-			Terser.set(MSH, 3, 0, 2, 1, sendingID.getRoot());
-			Terser.set(MSH, 3, 0, 3, 1, "ISO");
-			
-			//EVN
-			Terser.set(EVN, 4, 0, 1, 1, "reasonCode");
-			
-			//PID
-			IdentifierSetter.setId(PID, 3, 0, patientID);
-			
-			//PD1
-			Terser.set(PD1, 2, 0, 1, 1, "LIV_ARRA_CODE");
+			// MSH, EVN, PID and PD1 carry the values checked below.
+			fillCommonSegments(msg, sendingID, patientID);
 			
 			//GT1
 			IdentifierSetter.setId(GT1, 2, 0, guarantorID);
@@ -128,7 +122,7 @@
 			
 			// Patient, person, contact and guarantor are all read from the first subject and first
 			// list entries, matching the single repetitions set above.
-			Patient patient = v3Msg.getControlActProcess().getSubject().get(0).getRegistrationEvent().getSubject1().getPatient();
+			Patient patient = getPatient(v3Msg);
 			
 			
 			Assert.assertTrue(DataTypeComparator.equals(sendingID, MessageExtractor.extractSenderID(v3Msg)));
@@ -148,5 +142,108 @@
 			Assert.fail(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Fills two NK1 and two GT1 repetitions and expects each to become its own contact party and
+	 * guarantor role, in the order of the v2 repetitions.
+	 */
+	@Test
+	public void testMapRepeatedContactsAndGuarantors()
+	{
+		try
+		{
+			Message msg = createEmptyMessage();
+			// Asking for repetition 1 appends a second NK1 and GT1 after the first one.
+			Segment firstNK1 = (Segment) msg.get("NK1", 0);
+			Segment secondNK1 = (Segment) msg.get("NK1", 1);
+			Segment firstGT1 = (Segment) msg.get("GT1", 0);
+			Segment secondGT1 = (Segment) msg.get("GT1", 1);
+			II sendingID = IdentifierCreator.createIdentifier("SDroot", null, "SAuthority");
+			PRPAMT201302UV02PatientId patientID = IdentifierCreator.createIdentifier("Proot", "Pextension", null, PRPAMT201302UV02PatientId.class);
+			II firstGuarantorID = IdentifierCreator.createIdentifier("Groot", "Gextension1");
+			II secondGuarantorID = IdentifierCreator.createIdentifier("Groot", "Gextension2");
+			CE firstContactRole = CodeCreator.createCode("ConCode1", null, "ConCodeSystemName", null, null, CE.class);
+			CE secondContactRole = CodeCreator.createCode("ConCode2", null, "ConCodeSystemName", null, null, CE.class);
+			
+			fillCommonSegments(msg, sendingID, patientID);
+			
+			//GT1
+			IdentifierSetter.setId(firstGT1, 2, 0, firstGuarantorID);
+			IdentifierSetter.setId(secondGT1, 2, 0, secondGuarantorID);
+			
+			//NK1
+			CodeSetter.setCode(firstNK1, 7, 0, firstContactRole);
+			CodeSetter.setCode(secondNK1, 7, 0, secondContactRole);
+			
+			PRPAIN201302UV02 v3Msg = new RecordRevisedMapper().map(msg, AbstractMapper.getDefaultMapperConfiguration());
+			Person person = getPerson(v3Msg);
+			
+			Assert.assertEquals(2, person.getContactParty().size());
+			Assert.assertTrue(DataTypeComparator.equals(firstContactRole, ((ContactParty) person.getContactParty().get(0)).getCode()));
+			Assert.assertTrue(DataTypeComparator.equals(secondContactRole, ((ContactParty) person.getContactParty().get(1)).getCode()));
+			
+			Assert.assertEquals(2, person.getGuarantorRole().size());
+			Assert.assertTrue(DataTypeComparator.equals(firstGuarantorID, ((GuarantorRole) person.getGuarantorRole().get(0)).getId().get(0)));
+			Assert.assertTrue(DataTypeComparator.equals(secondGuarantorID, ((GuarantorRole) person.getGuarantorRole().get(1)).getId().get(0)));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Builds an empty ADT_A01 of the tested version. The message class name is built from the
+	 * version's model package plus message.ADT_A01 and instantiated by reflection.
+	 */
+	private Message createEmptyMessage() throws Exception
+	{
+		String className = DefaultModelClassFactory.getVersionPackageName(version) + "message.ADT_A01";
+		return (Message) Class.forName(className).newInstance();
+	}
+	
+	/**
+	 * Fills MSH, EVN, PID and PD1 with the values the mapping tests expect back. MSH-3 components
+	 * 1 and 2 carry the authority name and root of sendingID, so the extracted sender id should
+	 * compare equal to it.
+	 */
+	private static void fillCommonSegments(Message msg, II sendingID, PRPAMT201302UV02PatientId patientID) throws Exception
+	{
+		Segment MSH = (Segment) msg.get("MSH");
+		Segment EVN = (Segment) msg.get("EVN");
+		Segment PID = (Segment) msg.get("PID");
+		Segment PD1 = (Segment) msg.get("PD1");
+		
+		//MSH
+		Terser.set(MSH, 3, 0, 1, 1, sendingID.getAssigningAuthorityName());
+		Terser.set(MSH, 3, 0, 2, 1, sendingID.getRoot());
+		Terser.set(MSH, 3, 0, 3, 1, "ISO");
+		
+		//EVN
+		Terser.set(EVN, 4, 0, 1, 1, "reasonCode");
+		
+		//PID
+		IdentifierSetter.setId(PID, 3, 0, patientID);
+		
+		//PD1
+		Terser.set(PD1, 2, 0, 1, 1, "LIV_ARRA_CODE");
+	}
+	
+	/**
+	 * Reads the patient from the first subject of the control act.
+	 */
+	private static Patient getPatient(PRPAIN201302UV02 v3Msg)
+	{
+		return v3Msg.getControlActProcess().getSubject().get(0).getRegistrationEvent().getSubject1().getPatient();
+	}
+	
+	/**
+	 * Reads the person of the patient from the first subject of the control act.
+	 */
+	private static Person getPerson(PRPAIN201302UV02 v3Msg)
+	{
+		return (Person) getPatient(v3Msg).getPatientPerson().getValue();
+	}
 
 }
